Converting a value to a decimal fails whenever the value's declared type is the generic object type, even when the value is an ordinary Integer, Double, String or date. Such a value ends in the "not listed" rejection with an IllegalDataException. Callers that only know a value as an object have to work out its Java class themselves before they can get a BigDecimal.

The conversion should accept object-typed values and convert them by their actual Java class, following the same rules as the declared types. Classes it cannot interpret should still be rejected as they are today.

Today `toObject(Object, LDataType)` picks its conversion only from the declared `actualType`. It checks it by identity or through `DataTypeUtils.equalsAny` against the integer, decimal, string, byte, short, long, float, double, date and time instances. Anything that matches none of those reaches the final `throw new IllegalDataException(actualType.getClientType(), value, clientType)`. `LObject.INSTANCE` is not among the declared types handled. So a value typed as an object always lands in that throw, whatever it holds.

This is a gap rather than a deliberate restriction. A value declared as an object still carries its real type in its Java class. Every conversion the method needs for such a value, apart from `BigInteger`, already exists, written once per declared type. `ColumnValue` calls `LDecimal.INSTANCE.toObject(value, LDataTypeFactory.INSTANCE.getTypeInstance(type))`. If the column's type resolves to the object instance, that call fails on a plain `Integer`.

The wanted behaviour is to stop treating "object" as an unknown type. Instead, look at the value's runtime class and apply the same rule a matching declared type would get. I add one branch in `toObject` for `actualType == LObject.INSTANCE`, next to the existing identity check for the two decimal types. It delegates to a private helper. All other declared types keep their branches untouched. Because `LDecimalV2.toObject` probably just forwards to `LDecimal.INSTANCE.toObject`, the V2 decimal gains the same support automatically.

One option is to rewrite the whole method around runtime classes and ignore `actualType` entirely. That would change how every existing declared type behaves. For example, a mismatched boxed type currently throws ClassCastException from the cast, and callers may depend on that. I keep the declared-type dispatch as it is and use the runtime class only when the declared type says nothing useful.

Another option is to map each Java class back to a declared type, for instance `Integer` to `LInteger.INSTANCE`, and recurse into `toObject`. That reads neatly, but it creates a hidden table that has to stay in step with the branches and their instance groupings. It would also send `BigInteger`, which has no declared counterpart here, down the rejection path. Converting directly in the helper is shorter and lets me handle `BigInteger` exactly.

The helper is split in two. `fromJavaObject` handles `BigDecimal` and the non-numeric cases and routes any other `Number` to `fromJavaNumber`. A `BigDecimal` comes back unchanged, so its precision and scale survive. That matches how the method already returns values of either decimal type as they are. A `String` goes through `new BigDecimal(String)`, exactly as the string branch does. Malformed text therefore still surfaces as NumberFormatException rather than being wrapped, consistent with that branch.

For dates I test against `java.util.Date` and write it fully qualified, because the file already imports `java.sql.Date` under the short name. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend it. That covers all three with one check and keeps the rule the date branch comment states: dates and times become epoch milliseconds at scale zero.

`fromJavaNumber` widens `Integer`, `Long`, `Short` and `Byte` through `BigDecimal.valueOf(number.longValue())`. For these four classes `longValue()` is exact. `BigDecimal.valueOf(long)` gives the same scale-zero result that `BigDecimal.valueOf((int) value)` gives today, since the int overload does not exist and widening selects the long one. `BigInteger` goes through `new BigDecimal(BigInteger)`, which is exact at any magnitude. I do not route it through `longValue()`, because that would silently truncate large values; this is why it needs the new `java.math.BigInteger` import.

For `Float` I call `BigDecimal.valueOf(number.floatValue())`. The float is widened to double and passed through Double.toString, matching the declared float branch. So 0.1f becomes 0.10000000149011612 rather than 0.1, and I restate that in a comment. Giving object-typed floats a "nicer" result than declared floats would make the same number convert differently depending on how it was labelled. `Double` uses `BigDecimal.valueOf(number.doubleValue())`. NaN and infinities throw NumberFormatException from `BigDecimal.valueOf`, which I expect matches the declared double branch since it makes the same call.

Any other class is rejected with `new IllegalDataException(LObject.INSTANCE.getClientType(), value, clientType)`. That covers `Boolean`, `Character`, `AtomicLong` and arbitrary `Number` subclasses whose exactness I cannot vouch for. The error keeps the same shape as the existing fallback and still names the object type as the source side. The fallback comment at the end of `toObject` gets a sentence about this, so it stays accurate.

Here are two concrete inputs. `toObject(Integer.valueOf(42), LObject.INSTANCE)` throws IllegalDataException today. With the new branch it returns a BigDecimal of 42 with scale 0. `toObject("3.50", LObject.INSTANCE)` also throws today. Afterwards it returns 3.50 with scale 2, because the string constructor keeps the written scale. `toObject(Boolean.TRUE, LObject.INSTANCE)` throws IllegalDataException both before and after.

Callers that pass a concrete declared type see no change. Their branches are evaluated as before. The new identity check only matches `LObject.INSTANCE`, which previously had no branch and always fell through to the throw. Null values still return null before any dispatch.

The class header comment currently lists the widened declared types and says LDecimalV2 reuses the conversion. I extend it to say that object-typed values are converted by their Java class under the same rules.

Tests should cover each accepted class through `LObject.INSTANCE`. Integer, Long, Short and Byte should give scale-zero results. A `BigInteger` larger than `Long.MAX_VALUE` should come back exact. A `BigDecimal` should keep its scale, for example 1.500 staying 1.500. `Float` 0.1f should equal `BigDecimal.valueOf(0.1f)`. A `java.sql.Date`, a `Time` and a `Timestamp` should give their `getTime()` values. A rejected class such as `Boolean` should still raise IllegalDataException. The same cases should pass through `LDecimalV2.INSTANCE.toObject` to confirm the delegation picks them up.

@@ -3,8 +3,9 @@
  * Because of that, the no-argument getByteSize refuses and callers must size per value. Storage
  * encoding and decoding both go through the DataTypeUtils decimal codec with a sort order, while a
  * separate transfer form uses Bytes.toBytes and Bytes.toBigDecimal. toObject widens values
- * reported as integer, floating, string, date or time types into a BigDecimal, and LDecimalV2
- * reuses this same conversion.
+ * reported as integer, floating, string, date or time types into a BigDecimal. Values declared only
+ * as the generic object type are converted by their Java class instead, under the same rules, and
+ * LDecimalV2 reuses this same conversion.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -16,6 +17,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -84,6 +86,11 @@
             // precision and scale.
             return value;
         }
+        if (actualType == LObject.INSTANCE) {
+            // A value declared only as an object carries its real type in its Java class, so the
+            // conversion is chosen from that class instead of from the declared type.
+            return fromJavaObject(value);
+        }
         if (actualType == LString.INSTANCE || actualType == HString.INSTANCE) {
             // Malformed text makes the BigDecimal constructor throw NumberFormatException, which
             // is not converted to IllegalDataException here.
@@ -115,8 +122,34 @@
             return BigDecimal.valueOf(((Time) value).getTime());
         }
         // Any type not listed above is rejected, with the client types of both sides named in the
-        // error.
+        // error. Object values of an unrecognised Java class are rejected the same way.
         throw new IllegalDataException(actualType.getClientType(), value, clientType);
+    }
+
+    /**
+     * Converts a value whose declared type is the generic object type. The Java class of the value
+     * decides the conversion, following the same rules as the declared-type branches of
+     * {@link #toObject(Object, LDataType)}: decimals are kept as they are, strings are parsed, and
+     * dates and times become their epoch milliseconds. Numbers are handled by
+     * {@link #fromJavaNumber(Number)}.
+     */
+    private Object fromJavaObject(Object value) throws IllegalDataException {
+        if (value instanceof BigDecimal) {
+            // Decimals keep their precision and scale, as for the decimal types above.
+            return value;
+        }
+        if (value instanceof Number) {
+            return fromJavaNumber((Number) value);
+        }
+        if (value instanceof String) {
+            // Malformed text throws NumberFormatException, as for the string types above.
+            return new BigDecimal((String) value);
+        }
+        if (value instanceof java.util.Date) {
+            // Covers Date and Time as well as Timestamp, all counted in epoch milliseconds.
+            return BigDecimal.valueOf(((java.util.Date) value).getTime());
+        }
+        throw new IllegalDataException(LObject.INSTANCE.getClientType(), value, clientType);
     }
 
     @Override
@@ -151,4 +184,28 @@
     public BigDecimal randomData(DataGenerator dataGenerator) {
         return LDecimalV2.INSTANCE.randomData(dataGenerator);
     }
+
+    /**
+     * Widens a boxed number held by an object-typed value. Whole numbers convert exactly at scale
+     * zero, BigInteger keeps every digit, and floats and doubles go through
+     * BigDecimal.valueOf(double) like the floating types. Other Number classes are rejected.
+     */
+    private BigDecimal fromJavaNumber(Number number) throws IllegalDataException {
+        if (number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            // Converted directly so values beyond the long range are not truncated.
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            // Same widening as the float types: 0.1f becomes 0.10000000149011612.
+            return BigDecimal.valueOf(number.floatValue());
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        throw new IllegalDataException(LObject.INSTANCE.getClientType(), number, clientType);
+    }
 }
